When a user opens the icon picker to change a switch's icon, every cell in the grid looks the same. Nothing shows which icon the switch currently uses. With a long list, the user also has to scroll through the grid to find it. The picker should mark the icon that is currently selected in the theme's colors and open already scrolled to it, so the user can see what they are replacing. If no icon has been chosen yet, or the current one is not in the list, the picker should look and behave exactly as it does now.

Right now onCreate builds one cell per entry of switchIconNameArray. Each cell is a vertical LinearLayout holding an ImageButton and a caption TextView. Every caption gets the same color from ColorPicker.fieldColor[7], and no cell gets a background of its own. The click handler writes the chosen name into SwitchIcon.selectedSWIconName. The grid never reads that field back, so the screen has no idea which icon is active. After setContentView the ScrollView sits at its top, so an icon far down the list stays out of sight.

The information needed is already there. SwitchIcon.selectedSWIconName is a static field, and this screen is the one that fills it from switchIconNameArray[id]. So the values it holds are probably drawable names from the same array. Comparing each array entry against it while the grid is built is enough to find the current cell. I write the comparison as switchIconNameArray[count].equals(SwitchIcon.selectedSWIconName), with the array entry as the receiver. That way a null field, meaning no icon picked yet, simply compares false and cannot throw.

For the marking I use the theme instead of inventing a new color. The header already pairs fieldColor[6] as text color with fieldColor[2] as background. Both values already go through Color.parseColor in onCreate, so they are known to parse. I give the matching cell's itemLayout the fieldColor[2] background and switch its caption to fieldColor[6], which is the same pairing the header uses. That keeps the caption readable on the new background, where fieldColor[7] might not be. A bold typeface on the caption adds a cue that does not depend on color at all. That needs an import of android.graphics.Typeface. The cell already has top padding of 10 times scaleX, so the background shows as a band above the image and behind the caption rather than only behind the button.

One option is to mark the ImageButton itself. But its background is the icon drawable, set through setBackgroundResource, so changing it would hide the icon. Marking the surrounding itemLayout leaves the icon untouched. Another option is to pass the current icon in as an intent extra. SwitchIcon already starts this screen with a bare intent, though, and the selection already travels through static fields in the other direction. Reading the static field keeps both directions symmetric and needs no change in the caller.

Scrolling has to wait for layout. Inside onCreate the views have no positions yet, so I post a Runnable to scrollView2. It runs after the first layout pass, when getTop values are valid. The cell sits inside gLayout, which probably sits inside the ScrollView's content layout rather than directly under scrollView2. So a single getTop is not its offset in the scroll content.

I add a small private helper that walks up the parents and sums getTop until it reaches scrollView2. Walking up copes with whatever nesting the layout XML has. If the walk runs out of parents without meeting scrollView2, the helper returns -1 and the scroll is skipped. That covers the case where gLayout turns out not to live inside that ScrollView. Walking up needs android.view.ViewParent, because getParent returns that type and has to be checked with instanceof before it is treated as a View.

I do not want the highlighted cell pressed flush against the top edge. So I leave a gap of a base pixel count, kept in a static final constant. It is scaled by Splash_screen.scaleY, since it is a vertical distance, in the same way cell heights use scaleY. The result is clamped at 0 so that an icon in the first row does not produce a negative scroll. I use scrollTo rather than smoothScrollTo because the screen has only just opened, and an animation would look like the grid jumping on its own.

If the same drawable name appeared twice in the array, every matching cell gets highlighted, since each one shows the current icon. The scroll goes to the first match only, which is why the stored view is set only while it is still null. The Runnable needs a final reference, so I copy the stored view into a final local before posting.

Two examples. Say scaleY is 2 and the current icon's cell ends up 1000 pixels down the scroll content. Today the grid opens at 0 and nothing is marked. With the change, that cell gets the header colors and a bold caption, and the view scrolls to 1000 minus 20 times 2, which is 960. Say instead the cell is at 30 in the first row. Then 30 minus 40 is negative, the clamp gives 0, and the view stays where it is today, with only the highlight added. If SwitchIcon.selectedSWIconName is null, or holds a name that is not in the array, no cell matches and nothing is posted. The screen is then identical to today's.

Nothing that callers rely on changes. The click handlers for iconLinear, button15 and the cells still store and navigate exactly as before. Ids are still the array indices, and the two static arrays keep their names. The header comment gains a sentence describing the highlight so it stays accurate.

A test should pin down four things. With selectedSWIconName set to the name at index k, exactly the cells whose name equals it have the fieldColor[2] background and a bold caption. The scroll position afterwards equals the cell's offset minus the scaled gap, clamped at 0. With the field null, no cell has a background and the scroll stays at 0. Tapping any cell still sets selectedSWName, selectedSWIconName and switchLayout as before.

@@ -5,17 +5,20 @@
  * scaleY. It then adds each cell to the gLayout grid. Tapping a cell stores the chosen caption and
  * drawable name in static fields of SwitchIcon and sets its switchLayout flag, then starts
  * SwitchIcon and finishes this activity. The surrounding layout and button15 both return to
- * SwitchIcon with nothing stored.
+ * SwitchIcon with nothing stored. The cell of the icon currently held in SwitchIcon.selectedSWIconName
+ * is drawn in the header colors with a bold caption, and the grid opens scrolled to it.
  */
 package com.evlalix.remoteswitch.application;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
@@ -36,6 +39,11 @@
      */
     static String[] switchIconNameArray = MainActivity.blackSwitchIconNameArray;
     static String[] switchIconTextArray = MainActivity.switchIconTextArray;
+    /**
+     * Base pixel gap, scaled by Splash_screen.scaleY, kept above the highlighted cell when the grid
+     * scrolls to it on opening.
+     */
+    static final int SELECTED_SCROLL_OFFSET = 20;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,9 @@
             }
         });
 
+        // First cell showing the icon the switch currently uses, scrolled into view once laid out
+        View selectedItem = null;
+
         // One grid cell per switch icon: image button with its caption below
         for (int count = 0; count < switchIconNameArray.length; count++) {
             LinearLayout itemLayout = new LinearLayout(getApplicationContext());
@@ -92,6 +103,16 @@
             textView.setLayoutParams(textViewParams);
             textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             textView.setText(switchIconTextArray[count]);
+            // The current icon gets the header color pair (background 2, text 6) and a bold caption.
+            // A null selectedSWIconName matches no entry.
+            if (switchIconNameArray[count].equals(SwitchIcon.selectedSWIconName)) {
+                itemLayout.setBackgroundColor(Color.parseColor(ColorPicker.fieldColor[2]));
+                textView.setTextColor(Color.parseColor(ColorPicker.fieldColor[6]));
+                textView.setTypeface(null, Typeface.BOLD);
+                if (selectedItem == null) {
+                    selectedItem = itemLayout;
+                }
+            }
             final ImageButton btn = new ImageButton(getApplicationContext());
             // The id is the array index, which the click handler reads back to look up the chosen
             // icon.
@@ -116,5 +137,35 @@
                 }
             });
         }
+
+        // Positions are only known after layout, so the scroll to the current icon is posted.
+        if (selectedItem != null) {
+            final View target = selectedItem;
+            scrollView2.post(new Runnable() {
+                @Override
+                public void run() {
+                    int top = getTopInScrollView(target);
+                    if (top >= 0) {
+                        int gap = Math.round(SELECTED_SCROLL_OFFSET * Splash_screen.scaleY);
+                        scrollView2.scrollTo(0, Math.max(0, top - gap));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the vertical offset of view within the scroll content of scrollView2, or -1 if the
+     * view is not inside scrollView2.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView2) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView2 ? top : -1;
     }
 }
